When a business entry arrives without content text, or with a discount flag of "1" but no discount description, the screen still keeps a visible line for the missing text, which leaves a blank gap. Such lines should disappear, and return once a later response supplies text.

The present code passes getContent() through AppUtils.fromHtml and into contentText whatever it holds, and the "1" case makes discountText visible before setting its text, again without looking at the description. Only the title is checked for emptiness first. With an entry whose content is "", contentText receives the rendering of an empty string and its visibility is left alone, so the line most likely stays on screen as a gap. With flag "1" and a description of "", discountText is explicitly made visible with nothing in it.

I want both views to be GONE when their text is null or empty, and VISIBLE with the rendered HTML otherwise. Copying the title's approach, which simply skips the setText call, is the obvious alternative, but it would leave the text of an earlier response standing beside a new entry. For body text and a discount line that is worse than a gap. GONE rather than INVISIBLE is right because the space itself is the problem.

The visible case has to set visibility each time, including for contentText, since the same views may be filled again after being hidden. An entry with content "" hides contentText; a following one with "<b>Hello</b>" shows it again with that text. A null value no longer reaches AppUtils.fromHtml at all. What that helper does with null still has to be checked; if it throws, such an entry probably ends in the empty state today, whereas now the rest of the entry is still presented. Markup that renders to nothing, such as "<p></p>", is not empty as a string and keeps its line, which I accept.

The pay type handling after the discount line stays as it is, and flag "1" is still passed on when the line is hidden. The comment on the discount flag says "1" shows the description, so it needs to mention the hidden case. A test should pin down null, empty and filled values for both texts, plus an empty response followed by a filled one.

@@ -52,11 +52,19 @@
                     if (!TextUtils.isEmpty(business.getTitle())) {
                         dialog.titleText.setText("" + business.getTitle());
                     }
-                    dialog.contentText.setText(AppUtils.fromHtml(18, business.getContent()));
+                    // The content view is hidden when the entry's content is null or empty, so that
+                    // it leaves no blank gap.
+                    if (TextUtils.isEmpty(business.getContent())) {
+                        dialog.contentText.setVisibility(View.GONE);
+                    } else {
+                        dialog.contentText.setVisibility(View.VISIBLE);
+                        dialog.contentText.setText(AppUtils.fromHtml(18, business.getContent()));
+                    }
 
 
-                    // The discount flag decides the layout. "0" hides the discount line and "1"
-                    // shows its HTML description; both pass the flag to showPayTypes when pay
+                    // The discount flag decides the layout. "0" hides the discount line. "1" shows
+                    // its HTML description, or hides the line too when the description is null or
+                    // empty. With both values the flag is passed on to showPayTypes when pay
                     // types exist, else the empty state. "2" shows a toast and a free trial of the
                     // session's free months; with 0 months nothing further appears. Any other
                     // value gives the empty state.
@@ -69,8 +77,12 @@
                         }
 
                     } else if (isDiscount.equals("1")) {
-                        dialog.discountText.setVisibility(View.VISIBLE);
-                        dialog.discountText.setText(AppUtils.fromHtml(18, business.getDiscount_desc()));
+                        if (TextUtils.isEmpty(business.getDiscount_desc())) {
+                            dialog.discountText.setVisibility(View.GONE);
+                        } else {
+                            dialog.discountText.setVisibility(View.VISIBLE);
+                            dialog.discountText.setText(AppUtils.fromHtml(18, business.getDiscount_desc()));
+                        }
                         if (payType != null && payType.size() > 0) {
                             dialog.showPayTypes("1", payType);
                         } else {
